A deck's "played" history can only be cleared in one way today: draw until every card has been used, and the next draw then resets the deck on its own. Because the flags are stored, a half-played deck carries its history into later rounds and app restarts. Nothing lets the app start a deck fresh on purpose, and nothing tells it how many cards are left before the cycle restarts. Callers should be able to reset a deck's played cards whenever they choose and ask how many unplayed cards remain. Drawing must keep working exactly as it does now.

Right now popCard is the only code that reads or writes the played flags of a deck's elements. It queries this.elements for entries with played equal to false. If that result is empty, it opens a write transaction, sets played to false on every element, commits, and re-queries the whole list. It then shuffles a list of indexes, takes the first one, and marks the chosen card played in a second transaction. The reset is buried inside the empty branch, so the only way to get a fresh cycle is to exhaust the deck.

That is a real gap, because the flags live in Realm. Take a deck of 30 cards where a round ends after 12 draws. The other 18 stay the only candidates across later rounds and app restarts until they too are drawn. A "start over" action cannot wipe that history, and a screen that wants to show how many cards are left in the cycle would have to write its own Realm query against the element list. PlayingDeck draws through popCard, so anything built on top of a deck would be going around the model to do either job.

The feature has two parts. The first is a public resetPlayedCards(Context) that clears every played flag of this deck in one write transaction. The second is a public remainingCardsCount() that returns how many of this deck's elements still have played set to false. The reset logic already exists in popCard. I lift it into resetPlayedCards without changing it: same Realm obtained through Manager.main().getRealm(context), same beginTransaction, same loop over this.elements, same commitTransaction. popCard then calls resetPlayedCards in its empty branch and keeps its own re-query of all elements afterwards. That keeps the existing draw behaviour identical while there is still only one place that knows how a reset is done.

I considered passing the Realm into the new method instead of the Context, since popCard already holds one. Every public method on Deck except the two name helpers takes a Context, though: playingDeck, popCard, and the Manager lookup pattern. Staying with Context keeps the API consistent. popCard will now fetch the Realm twice on the reset path. I expect getRealm to hand back the same instance for the thread, so that costs nothing worth avoiding, but it is worth a quick check in Manager. I also considered RealmQuery.count() for the counter. It returns a long and appears nowhere in this file. remainingCardsCount instead uses the same query popCard already runs, this.elements.where().equalTo("played", false).findAll(), and takes size(). That way the two can never disagree about what "unplayed" means.

Some examples. A deck of A, B and C where A has been drawn: today there is no way to ask how many remain, and no way to clear A short of drawing B and C first. With the new methods, remainingCardsCount gives 2. After resetPlayedCards it gives 3, and the next popCard chooses among all three. On an exhausted deck of 3, popCard behaves as before: the empty branch runs the reset (now through resetPlayedCards), all three become candidates, one is drawn and marked, and remainingCardsCount afterwards reports 2.

On edge cases: resetPlayedCards on a deck with no elements opens and commits an empty transaction and leaves nothing changed, and remainingCardsCount returns 0. popCard on such a deck still throws from get(0), as the existing comment says; I am not changing that. Calling resetPlayedCards mid-cycle is the intended use and simply returns every card to the pool. Calling it while a Realm write transaction is already open would fail the same way popCard's transactions would today. I leave that to callers, as the current code does.

The header comment says that once every card has been played, all of them are reset and the cycle starts again. That stays true, but it now undersells the class, so I extend it to say a reset can also be asked for directly and that the number of remaining cards can be queried. The example comment inside popCard about three played cards being reset in one transaction is still accurate, because resetPlayedCards uses exactly one transaction. I adjust its wording to point at the new method.

Nothing here touches the stored schema. No field is added or renamed, the played flag keeps its meaning, and id, elements, productId and the other fields that other code writes or queries stay as they are. The custom deck repository builds Deck instances and sets elements directly, and the in-app manager queries by productId. Neither is affected.

A test should pin down four things. remainingCardsCount equals the element count on a fresh deck and drops by one per popCard. resetPlayedCards brings it back to the full count mid-cycle and leaves every element with played false. popCard on an exhausted deck still returns a card and leaves remainingCardsCount at size minus one. An empty deck reports 0 and resets without error.

@@ -2,8 +2,9 @@
  * A stored deck of cards, with image and rules resource names and purchase flags, kept in Realm.
  * popCard draws a random card that has not been played and marks it played inside a write
  * transaction, so the same card is not repeated. Once every card has been played, all of them are
- * reset and the cycle starts again. PlayingDeck wraps a deck for a single round and draws its
- * cards through popCard.
+ * reset and the cycle starts again. A reset can also be requested at any time through
+ * resetPlayedCards, and remainingCardsCount tells how many cards are left before the cycle
+ * restarts. PlayingDeck wraps a deck for a single round and draws its cards through popCard.
  */
 package com.caltadex.headsup.models;
 
@@ -52,18 +53,21 @@
         return new PlayingDeck(this, context);
     }
 
+    public int remainingCardsCount() {
+        // Counts this deck's cards that have not been played in the current cycle, using the same
+        // query as popCard. Example: a deck of 30 cards after 12 draws gives 18. When it reaches 0
+        // the next popCard resets the deck and starts a new cycle.
+        return this.elements.where().equalTo("played", false).findAll().size();
+    }
+
     public DeckElement popCard(Context context) {
         // Queries the deck's own element list, so only this deck's cards are considered.
         RealmResults<DeckElement> unplayedElements = this.elements.where().equalTo("played", false).findAll();
         Realm realm = Manager.main().getRealm(context);
-        // Example: with 3 cards all played, all 3 are reset in one transaction and become
-        // candidates again.
+        // Example: with 3 cards all played, resetPlayedCards resets all 3 in one transaction and
+        // they become candidates again.
         if(unplayedElements.isEmpty()) {
-            realm.beginTransaction();
-            for (DeckElement element : this.elements) {
-                element.played = false;
-            }
-            realm.commitTransaction();
+            resetPlayedCards(context);
             unplayedElements = this.elements.where().findAll();  // all of them are unplayed again
         }
         // The index list is shuffled and its first entry taken, which picks one candidate at
@@ -78,4 +82,17 @@
         realm.commitTransaction();
         return deckElement;
     }
+
+    public void resetPlayedCards(Context context) {
+        // Marks every card of this deck as unplayed in one write transaction, so the following
+        // draws pick from the whole deck again. The flags are stored in Realm, so the reset lasts
+        // across rounds and app restarts. Example: a deck of A, B, C with A played has 2
+        // remaining cards before the reset and 3 after it.
+        Realm realm = Manager.main().getRealm(context);
+        realm.beginTransaction();
+        for (DeckElement element : this.elements) {
+            element.played = false;
+        }
+        realm.commitTransaction();
+    }
 }
